The date picker tests can only step a picker upward, so the buttons that move the month or day back are never exercised. A regression there would go unnoticed. The existing helper also clicks silently when it finds no matching button. If a picker's button description changes, the test then fails later with a confusing date mismatch instead of saying the button is missing. I want the tests to press a picker's decrease buttons as well. Both directions should fail at once, with a clear message, when the picker has no such button. A case should check that stepping back gives the expected dates.

The `increase` helper walks every `Button` under the picker and clicks each one whose content description is "Increase". The only place it is used is the date picker test, which goes from January 15 to "Feb 15, year" and then to "Feb 16, year". Nothing clicks the opposite buttons. Any fault in moving a picker downward, such as the day being lost or the month stepping by the wrong amount, is untested.

The helper has a second weakness. When no button matches, the loop finishes without doing anything and the test carries on. Take a month picker whose button description is spelled differently. `increase(picker.monthPicker)` does nothing, and the next assertion reports that it expected "Feb 15, year" but got "Jan 15, year". That reads like a date bug, not a missing button. `pick` already handles this case well: when no row matches, it throws an `AssertionError` naming the text it looked for. The button helper should behave the same way.

I plan to move the loop into one helper that takes the description, counts the clicks and throws `AssertionError("no button " + description)` when the count stays at zero. `increase` and `decrease` then become one-line wrappers that pass "Increase" and "Decrease". This keeps `increase` working exactly as it does for its current caller: the same buttons are matched with the same `contentEquals` call and each is clicked once. The only difference is the new failure when nothing matches. "Decrease" is probably the description the picker gives its lower button, matching the "Increase" one, and that needs checking against the picker. The new guard will report it clearly if it is wrong.

I considered setting the month directly with `setCurrent` and calling `onChanged`, as the day-picker test does. That bypasses the buttons, and the buttons are what I want to cover. Clicking them is also how a user moves the picker. I also considered asserting inside `decrease` that the value dropped by one. That would tie the helper to a particular picker's getter and duplicate what the date assertions already check.

For the new case I reuse the shape of the existing date test. It takes the picker's own current year so the expected text holds in any year, and it starts at January 15. It steps the month up to "Feb 15, year", back down to "Jan 15, year", and then the day down to "Jan 14, year". Day 15 keeps clear of month-end clamping, which the day-picker test already covers for February 29. Starting in January and stepping up before stepping down means the month never has to wrap below January. The year behaviour there is not something I want this case to depend on.

Here are the values for a year of 2024. Today `increase` on the month picker gives "Feb 15, 2024", and there is no way to get back. With the change, `decrease` on the month picker gives "Jan 15, 2024", and `decrease` on the day picker then gives "Jan 14, 2024". With a picker that has no "Decrease" button, the test fails at once with "no button Decrease" and never reaches the date comparison.

The existing test keeps its two expected strings and its calls. Its only difference is that it now also fails early if the month or day picker has no "Increase" button, which tightens the test without loosening any check. The Javadoc on the shared helper carries over the wording of the old inline comment about clicking each matching button once.

The class comment at the top lists the helpers and says that increase presses a picker's increase buttons. I will reword it to cover decrease and the new failure so that it stays true, and rewrap the lines around it to keep the comment's width.

@@ -2,9 +2,10 @@
  * Builds the locale-aware controls inside a Robolectric activity and checks the text they show and
  * the values they return after clicks and typing. The helpers stand in for a user. shownDialog
  * runs pending main-looper work and returns the newest dialog's view. pick clicks a list row by
- * its text, increase presses a picker's increase buttons, and type enters text one character at a
- * time. ViewFinder's find and withText search the view trees. The currency picker test also holds
- * the formatter's monitor to control when its names count as localized.
+ * its text, increase and decrease press a picker's buttons with that content description and fail
+ * when it has none, and type enters text one character at a time. ViewFinder's find and withText
+ * search the view trees. The currency picker test also holds the formatter's monitor to control
+ * when its names count as localized.
  */
 package com.sap.maf.localeawarecontrols;
 
@@ -88,12 +89,27 @@
 	}
 
 	private static void increase(View picker) {
-		// Every button whose content description is "Increase" is clicked once, which moves the
-		// picker up by one.
+		press(picker, "Increase");
+	}
+
+	private static void decrease(View picker) {
+		press(picker, "Decrease");
+	}
+
+	/**
+	 * Clicks once every button whose content description is the text, which moves the picker by
+	 * one. A picker without such a button fails the test with the missing description.
+	 */
+	private static void press(View picker, String description) {
+		int pressed = 0;
 		for (Button button : find(picker, Button.class)) {
-			if ("Increase".contentEquals(button.getContentDescription())) {
+			if (description.contentEquals(button.getContentDescription())) {
 				button.performClick();
-			}
+				pressed++;
+			}
+		}
+		if (pressed == 0) {
+			throw new AssertionError("no button " + description);
 		}
 	}
 
@@ -254,6 +270,21 @@
 	}
 
 	@Test
+	public void theDatePickerStepsBackToThePickedDay() {
+		MAFDatePickerDialog picker = new MAFDatePickerDialog(activity);
+		// Decreasing undoes increasing: January 15 moves to "Feb 15", back to "Jan 15" and then to
+		// "Jan 14", so neither the month nor the day has to wrap.
+		int year = picker.yearPicker.getCurrent();
+		picker.setCurrentValue(year, 1, 15);
+		increase(picker.monthPicker);
+		assertEquals("Feb 15, " + year, picker.getCurrentValue(2).toString());
+		decrease(picker.monthPicker);
+		assertEquals("Jan 15, " + year, picker.getCurrentValue(2).toString());
+		decrease(picker.dayPicker);
+		assertEquals("Jan 14, " + year, picker.getCurrentValue(2).toString());
+	}
+
+	@Test
 	public void theTimeZoneFieldShowsTheZonePickedFromAllZones() {
 		MAFTimeZoneField field = new MAFTimeZoneField(activity);
 		activity.setContentView(field);
